The filter label for kind 4 prints its count in full however large it is, so a wallet with thousands of matching entries gets a long label in what should be a compact chip. Counts above 99 should read "99+". Smaller counts and the ALL filter should look as they do today.

In the kind 4 branch, `s1` is built from `filter.label` and `count`. When `count` is positive and the filter is not `ActivityFilter.ALL`, the number goes into the parentheses exactly as it is. `count` is a plain `Int` with no upper bound here, so the label grows with the number of digits. A label L with count 12345 gives "L (12345)", which is wide for a chip, and the exact figure probably tells the user little at that size.

I want to cap only the text. Clamping `count` itself would turn 12345 into "L (99)", which states a wrong number, whereas "L (99+)" is short and still true. Truncating the finished string is also worse, because it could cut into the label or drop the closing parenthesis. The cap therefore belongs inside the branch that already decides to show a count, just before the string is put together. The limit gets a named constant, `MAX_LABEL_COUNT`, so that the comparison and the displayed text cannot drift apart.

The boundary needs care. The comparison is strictly greater than 99, so count 99 still gives "L (99)", which is exact, and count 100 is the first to give "L (99+)" where it gives "L (100)" now. Count 3 remains "L (3)". Zero and negative counts fail the existing `count > 0` condition and still give just "L", and the ALL filter with count 12345 also stays "L", because the outer condition does not change. The comment above `s1` describes the label by example, so it has to mention the cap as well.

A test should pin down the label for counts 0, 99 and 100 with an ordinary filter, and for a large count with `ActivityFilter.ALL`. Any existing UI test that expects a number above 99 in this label would need its text updated, which still has to be checked.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import wallet.market.data.ResultList
 
+/**
+ * Largest count that a filter label spells out. A higher count is shown as this number followed
+ * by a plus sign, so that the label stays short.
+ */
+private const val MAX_LABEL_COUNT = 99
+
 class ComposableCase(
     private val value: Any,
     private val other: Any,
@@ -57,11 +63,16 @@
         when (kind) {
             4 -> {
                 val filter = value as ActivityFilter
-                // The count is shown only when it is positive and the filter is not ALL. For
-                // example, a label L with count 3 gives "L (3)", while count 0, or the ALL filter,
-                // gives just "L".
+                // The count is shown only when it is positive and the filter is not ALL, and it is
+                // capped at MAX_LABEL_COUNT. For example, a label L with count 3 gives "L (3)" and
+                // count 100 gives "L (99+)", while count 0, or the ALL filter, gives just "L".
                 val s1 = if (count > 0 && filter != ActivityFilter.ALL) {
-                    filter.label + " (" + count + ")"
+                    val shownCount = if (count > MAX_LABEL_COUNT) {
+                        "$MAX_LABEL_COUNT+"
+                    } else {
+                        count.toString()
+                    }
+                    filter.label + " (" + shownCount + ")"
                 } else {
                     filter.label
                 }
